The service column screen crashes while opening if the configured theme color is missing, empty or not a valid color string. A bad appearance setting should not block the content, so in that case the status bar should use the default theme color. Valid colors and gray mode must look as they do now.

When themeGray is 0, dialogColor comes straight from Color.parseColor(themeData.themeColor). The comment there already admits that the string must be one parseColor accepts and that anything else throws. Nothing around the call catches that, so the exception escapes while the views are being set up. HomeServiceFragment and HomeServiceFragment2 both open this activity, so a bad color probably makes every service column reached from them unusable. themeColor probably comes from app configuration, and 0 is also what an int holds before anything is assigned, so an unset color in this branch seems quite possible.

The else branch already shows what a sensible fallback is: R.color.theme_color, used when themeGray is neither 1 nor 0. I want an unusable custom color to end up there too. Adding another themeGray condition would not help, since the flag says nothing about whether the string is well formed. Checking the format by hand would duplicate parseColor's rules and could reject named colors that work today. So I let parseColor decide and handle its refusal in a small private helper, parseThemeColor.

Catching IllegalArgumentException alone is not enough. It covers a wrong length, an unknown name and bad hex digits, because NumberFormatException is a subclass of it. But parseColor looks at the first character before anything else, so an empty string fails with an index exception and null with a null pointer exception. I therefore test for null or empty first and keep the catch narrow instead of swallowing every exception.

With themeGray 0 and "#3366CC", both the present call and the helper give opaque 3366CC. With "3366CC", lacking the hash, the present call throws IllegalArgumentException, while the helper returns the default theme color; an empty string also moves from a crash to that default. A test should pin down those three inputs plus null, and check that themeGray 1 still gives one_key_grey even when themeColor is unusable.

@@ -63,14 +63,27 @@
             if (themeData.themeGray == 1) {
                 dialogColor= ContextCompat.getColor(this, R.color.one_key_grey);
             }else if (themeData.themeGray == 0){
-                // themeColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
-                // otherwise parseColor throws IllegalArgumentException.
-                dialogColor= Color.parseColor(themeData.themeColor)
+                dialogColor= parseThemeColor(themeData.themeColor)
             }else{
                 dialogColor= ContextCompat.getColor(this, R.color.theme_color)
             }
 
             window.setStatusBarColor(dialogColor)
+        }
+    }
+
+    // Turns the configured theme color, such as "#RRGGBB", into the status bar color. A value
+    // that is missing or that Color.parseColor rejects gives the default theme color.
+    private fun parseThemeColor(themeColor: String?): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.theme_color)
+        // parseColor does not report null or "" with IllegalArgumentException, so test them first.
+        if (themeColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 
